The reveal circle should grow at a pace set by time and belong to the view that was touched. Today it grows by a fixed amount per draw, so slow frames stretch the reveal and extra redraws rush it. A short press on one view also speeds up every other view. Each view should expand at 10 px per 20 ms while held and at 30 px per 20 ms after a short press, however often it is drawn. A new touch during a running reveal should start a fresh circle from nothing, at the normal pace. Long-press clearing stays as it is.

The animation lives in the drawing code. Each pass through dispatchDraw paints the circle at currentRadius, asks for another frame 20 ms later and then adds stepSize to the radius. The circle therefore has no notion of time: its speed is the step multiplied by however many draws happen. The comment there says that a maxRadius of 300 takes about 30 frames 20 ms apart, which is only true when the draws really come 20 ms apart.

That assumption fails in both directions. If the device manages a draw only every 40 ms, the same 30 steps take about 1200 ms instead of 600 ms. If something else invalidates the view, each additional draw adds another 10 px, so the circle runs ahead. Nothing in the draw distinguishes a scheduled animation frame from an incidental repaint.

The view even triggers this itself. On a short press the release handler raises stepSize to 30 and calls postInvalidate while a delayed invalidation is probably still waiting. The immediate draw posts a delayed invalidation of its own, and the older one still fires, so two sequences of frames can run side by side. Unless they happen to fall into one draw, the radius grows by up to 60 px in 20 ms rather than 30.

The second weakness is ownership. stepSize is static, as its comment admits, so a short press on one RevealView makes a circle held open on another expand at the fast step too. It works the other way as well: when either view resets, the step drops back to 10 and a fast reveal elsewhere slows down midway. longPressTimeout is static for no benefit, since every constructor assigns it again.

The third is what happens when a touch lands while a circle is still expanding. The down branch moves touchX and touchY, recomputes the maximum and sets revealing, but leaves currentRadius and the step alone. With a radius of 150 left from a tap, the next frame shows a circle of at least 150 px around the new point, still growing at the fast step. That contradicts the idea of a circle expanding from the spot of touch.

I want the radius to be a function of elapsed time. The present numbers translate directly: 10 px per 20 ms is 0.5 px per millisecond, and 30 px per 20 ms is 1.5. Those become NORMAL_SPEED and FAST_SPEED, with the current speed held per instance. I keep raw pixels rather than scaling by screen density, because density scaling would alter the intended pace on most devices, and that is a separate decision.

One option is merely to make stepSize an instance field. That cures the sharing between views but leaves the pace tied to the number of draws. Another is a platform animator, but the view already has its own frame loop, and a speed change partway through would mean cancelling and rebuilding the animator with a new duration. Accumulating distance from a clock is smaller and handles the change naturally.

So advanceReveal reads the same elapsedRealtime clock that times the press, adds the time since the last advance multiplied by the current speed, and records the new time. Calling it twice in quick succession is harmless, because the second call adds almost nothing. The radius becomes a float so that odd millisecond gaps at half a pixel each are not lost to truncation, and it is clamped to maxRadius.

The order at release matters. If the speed simply changed to the fast value, the interval since the last frame would be charged at 1.5 although the finger was down for it. The handler therefore advances first and changes the speed afterwards. With maxRadius 300 and a release at 200 ms, the circle stands at 100 px at that moment, and the remaining 200 px take about 134 ms.

For a press that is simply held with the same maxRadius, the new lines reach 300 px after 600 ms whether frames come every 20 ms or every 40 ms; at the slower rate there are only fewer of them. If the long-press timeout has passed when the finger lifts, the circle still clears through resetReveal, so that decision does not change.

I also want only one frame request waiting at a time. Timing by the clock already makes surplus frames harmless to the pace, but they would still cost redundant drawing. A single Runnable per view, removed before it is posted again, keeps one sequence going however many other draws intervene. The immediate postInvalidate at release can then stay, since the draw it causes just replaces the waiting request. resetReveal removes the request too, because it asks for the clearing draw itself.

Starting goes into one small method that restores the normal speed, zeroes the radius, takes the press time as its starting point and marks the reveal as running. Because the first frame comes about 20 ms after the touch, it now shows roughly 10 px instead of an empty circle. That follows from counting time from the touch, and I consider it correct.

The end of the reveal keeps its shape. The draw that reaches maxRadius still paints the full circle and then resets, because the comparison comes after the painting and the clamp makes the radius exactly equal to the maximum. A long stall, such as the view being hidden partway, now means that the next draw jumps to where the circle should be by then, possibly complete, instead of resuming where it stopped. For a brief touch effect that seems preferable to a stale circle creeping on.

Tests should control the clock and draw at chosen moments. I would pin down that draws at 20 ms and 40 ms intervals give the same radius at the same time, that repeated draws at one instant add nothing, and that a short press on one view leaves another at 0.5 px per millisecond. Further cases are the 200 ms release above, a second touch midway that restarts from zero at normal speed, and a release after the long-press timeout that clears the circle. Callers need no adjustment, since everything that changes here is private to the class.

@@ -16,13 +16,16 @@
  */
 public class RevealView extends View {
 
-    //Step size and long press timeout
-    private static int stepSize = 10;
     /**
-     * Both fields are static, so every RevealView shares the step size a short press raises and
-     * the timeout the last constructor read.
+     * Expansion speeds in pixels per millisecond: the normal one while the finger is down, and
+     * the fast one once a short press has been released.
      */
-    private static int longPressTimeout;
+    private static final float NORMAL_SPEED = 0.5f;
+    private static final float FAST_SPEED = 1.5f;
+    //Delay between two frames of the reveal, in milliseconds
+    private static final int FRAME_DELAY = 20;
+    //Long press timeout
+    private final int longPressTimeout;
     //Paints
     private Paint circlePaint;
     private Paint backgroundPaint;
@@ -31,11 +34,21 @@
     private int viewHeight;
     private int touchX;
     private int touchY;
-    private int currentRadius;
+    private float currentRadius;
     private int maxRadius;
     private int revealLeft, revealTop;
     private long pressStartTime = 0;
     private boolean revealing;
+    //Time up to which currentRadius is worked out, and the speed it grows at from there
+    private long lastAdvanceTime;
+    private float expansionSpeed = NORMAL_SPEED;
+    //Asks for the next frame. A single instance, so that at most one request is waiting
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public RevealView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,15 +82,16 @@
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
                 computeRevealRadius();
-                revealing = true;
-                postInvalidateDelayed(20);
+                startReveal();
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //Check how long the press was down for.
                 if (SystemClock.elapsedRealtime() - pressStartTime < longPressTimeout) {
-                    stepSize = 30; //Short press: speed up the expansion
+                    // The time up to the release still counts at the speed it was spent at.
+                    advanceReveal();
+                    expansionSpeed = FAST_SPEED; //Short press: speed up the expansion
                     postInvalidate();
                 } else {
                     // A press at or beyond the long-press timeout clears the circle at once.
@@ -102,11 +116,43 @@
     }
 
     /**
+     * Starts a new circle at the touch point, from nothing and at the normal speed, even if an
+     * earlier one is still expanding
+     */
+    private void startReveal() {
+        expansionSpeed = NORMAL_SPEED;
+        currentRadius = 0;
+        lastAdvanceTime = pressStartTime;
+        revealing = true;
+        scheduleNextFrame();
+    }
+
+    /**
+     * Grows the circle by the time passed since the last call, so that its pace does not depend
+     * on how often the view is drawn
+     */
+    private void advanceReveal() {
+        long now = SystemClock.elapsedRealtime();
+        float grownRadius = currentRadius + (now - lastAdvanceTime) * expansionSpeed;
+        currentRadius = Math.min(maxRadius, grownRadius);
+        lastAdvanceTime = now;
+    }
+
+    /**
+     * Requests the next frame, replacing a request that is still waiting
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, FRAME_DELAY);
+    }
+
+    /**
      * Reset the reveal circle, clean all fields and resets draw to happen
      */
     private void resetReveal() {
+        removeCallbacks(nextFrame);
         pressStartTime = 0;
-        stepSize = 10;
+        expansionSpeed = NORMAL_SPEED;
         revealing = false;
         currentRadius = 0;
         postInvalidate();
@@ -117,6 +163,8 @@
         super.dispatchDraw(canvas);
 
         if (revealing) {
+            advanceReveal();
+
             //Draw a background so that hidden view isn't visible
             canvas.drawRect(revealLeft, revealTop, revealLeft + viewWidth, revealTop + viewHeight, backgroundPaint);
 
@@ -125,11 +173,10 @@
             canvas.drawCircle(touchX, touchY, currentRadius, circlePaint);
             canvas.restore();
 
-            // The next frame is posted before the radius grows. For example, maxRadius 300 at 10
-            // px a step takes about 30 frames 20 ms apart.
+            // The full circle is drawn once before the reset. For example, maxRadius 300 at the
+            // normal speed is reached 600 ms after the touch, however many frames that takes.
             if (currentRadius < maxRadius) {
-                postInvalidateDelayed(20, revealLeft, revealTop, revealLeft + viewWidth, revealTop + viewHeight);
-                currentRadius += stepSize;
+                scheduleNextFrame();
             } else {
                 resetReveal();
             }
